In the primer sheet, the close callback is read at the very top of the sheet content, but only the Continue and Not now buttons at the bottom use it. The rule that both buttons close the sheet, and that only Continue runs something on close, is therefore split between two distant places in one long composable. Please bring the buttons and the callback they depend on together as one self-contained piece, so that the sheet body is easier to follow. This is a pure refactor: layout, labels, styles, test tags and tap behaviour must stay as they are.

The content lambda of HxBottomSheet starts by reading LocalHxSheetClose.current into closeSheet, directly above the Wing state and the first Column. Neither of those needs it. The callback matters only to the two HxButton calls that end the content: Continue calls closeSheet(actions.onContinue), and Not now calls closeSheet with an empty lambda. Anyone checking how the sheet closes has to carry that local from the first line of the lambda to the last, and anyone reading the Wing code meets a value that has nothing to do with it.

I want the callback to live beside its only two uses. The smallest step would be to move the val down to just above Continue. That shortens the distance, but closeSheet would still be a local of the big composable, and the sheet body would still end with two fully configured buttons. A private composable, PrimerButtons, suits this better. It takes onContinue, reads the local itself, and holds both buttons together with the comments that explain them. The file already has PrimerPoint as a private composable for its rows, so this follows an existing habit.

The parameter list needs some thought. Passing the whole VpnPrimerActions would work, but the buttons need only onContinue, and a narrow parameter makes it obvious that Not now has no callback of its own. I also don't want to pass closeSheet in, because the sheet body would then still have to read it, and that is the very thing I am removing. Reading LocalHxSheetClose inside PrimerButtons is safe because the function is still called from within the HxBottomSheet content, so it resolves to the same value as long as nothing between the sheet and the call provides another one.

Layout is where an extraction like this could go wrong. Not now uses Modifier.align(Alignment.CenterHorizontally), which is a member of ColumnScope, so a plain top-level composable would not compile with it. Making PrimerButtons an extension on ColumnScope solves that. The HxBottomSheet content lambda probably has ColumnScope as its receiver, since the align call already resolves there with a horizontal alignment, and compiling the file will confirm it. ColumnScope needs one new import next to Column.

The other way to get the scope is to wrap the buttons in a Column of their own inside the new function. I reject that because the buttons would stop being direct children of the sheet's column. Whatever spacing the sheet puts between its children would then apply around the pair rather than between the two buttons, and the gap could change. An extension that simply emits two buttons adds no layout node, so the sheet still measures the same children in the same order, and Continue keeps its fillMaxWidth and its top padding of HxSpace.xs.

Two taps show that behaviour holds. When the user taps the button tagged primer_continue, the present lambda calls closeSheet with actions.onContinue. Afterwards it calls closeSheet with the onContinue parameter, which is that same function. When the user taps primer_not_now, closeSheet receives an empty lambda both before and after, so nothing runs beyond the close itself.

There is one small difference in timing. Today actions.onContinue is read inside the click lambda, whereas it will now be read when the sheet content composes and then be captured as a parameter. That would matter only if the property could change on the same actions object without a recomposition. It is probably a plain read-only property, as is usual for a bundle of callbacks, so the two readings are equivalent, but its declaration deserves a quick look. An outside dismissal still goes to actions.onDismiss through the HxBottomSheet call, which keeps its arguments.

The test tags stay as they are, so any UI test that finds the buttons by tag should keep working. A useful test opens the sheet, clicks primer_continue and checks that onContinue runs exactly once and the sheet closes. A second one clicks primer_not_now and checks that the sheet closes while onContinue is never called. Together they pin down the one rule that PrimerButtons now owns.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,8 +60,6 @@
     // Dismissing the sheet from outside routes to actions.onDismiss; the "dialog_disclosure" tag
     // lets UI tests find the sheet.
     HxBottomSheet(onDismiss = actions.onDismiss, testTag = "dialog_disclosure") {
-        // Sheet close callback; takes the action to run on close.
-        val closeSheet = LocalHxSheetClose.current
         // The Wing state is fixed at Preparing here and does not depend on VpnPrimerState.
         val wingState = VeldarioWingState.Preparing
         Column(
@@ -134,25 +133,7 @@
                 ),
             )
         }
-        // Continue does not call onContinue directly; it passes it to the close callback, which
-        // runs it as part of closing the sheet.
-        HxButton(
-            text = OnboardingCopy.primerContinue.text(),
-            onClick = { closeSheet(actions.onContinue) },
-            modifier = Modifier.fillMaxWidth().padding(top = HxSpace.xs),
-            leadingIcon = HxIcons.connect,
-            testTag = "primer_continue",
-        )
-        // Not now closes through the same callback with an empty action, so nothing beyond the
-        // close itself happens.
-        HxButton(
-            text = OnboardingCopy.primerNotNow.text(),
-            onClick = { closeSheet {} },
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            style = HxButtonStyle.Ghost,
-            size = HxButtonSize.Medium,
-            testTag = "primer_not_now",
-        )
+        PrimerButtons(onContinue = actions.onContinue)
     }
 }
 
@@ -182,3 +163,29 @@
         )
     }
 }
+
+/** The two sheet actions: both close the sheet, and only "Continue" runs something on close. */
+@Composable
+private fun ColumnScope.PrimerButtons(onContinue: () -> Unit) {
+    // Sheet close callback; takes the action to run on close.
+    val closeSheet = LocalHxSheetClose.current
+    // Continue does not call onContinue directly; it passes it to the close callback, which
+    // runs it as part of closing the sheet.
+    HxButton(
+        text = OnboardingCopy.primerContinue.text(),
+        onClick = { closeSheet(onContinue) },
+        modifier = Modifier.fillMaxWidth().padding(top = HxSpace.xs),
+        leadingIcon = HxIcons.connect,
+        testTag = "primer_continue",
+    )
+    // Not now closes through the same callback with an empty action, so nothing beyond the
+    // close itself happens.
+    HxButton(
+        text = OnboardingCopy.primerNotNow.text(),
+        onClick = { closeSheet {} },
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        style = HxButtonStyle.Ghost,
+        size = HxButtonSize.Medium,
+        testTag = "primer_not_now",
+    )
+}
